A GIF sticker keeps every decoded frame in memory as its own full-size bitmap, so memory use grows with the GIF's dimensions and frame count and has no upper limit. A long GIF can take 100 MB or more. If memory runs out while decoding, the sticker silently ends up with no frames and draws nothing. Put a limit on what one sticker's frames may hold. Very large GIFs may look softer, but their position, size on the stage, frame order and timing must stay as they are. GIFs within the limit should look exactly as before.

The decode step walks through all frames of the GIF and, for each one that decodes, stores `frame.copy(Bitmap.Config.ARGB_8888, false)` in a list. That list goes to `setFrames` and stays with the element from then on. Every entry has the full dimensions of the GIF at four bytes per pixel, whatever the size of the compressed file. Nothing in the loop looks at how much has already been stored, so the total is simply width times height times four times the number of frames.

A concrete case shows the scale. A 480 by 270 GIF costs 518,400 bytes per frame, so 200 frames take 103,680,000 bytes for a single sticker. The failure is also quiet. The constructor wraps the decode in `runCatching`, which catches every `Throwable`, so an `OutOfMemoryError` is swallowed as well. The user then has a sticker that exists and draws nothing. Saved projects go through `createFrom`, which constructs the sticker and therefore decodes the file again, so the same cost returns on loading.

One obvious alternative is to keep only the compressed bytes and decode each frame when it is drawn. I decide against it because GIF frames generally build on earlier ones. Showing an earlier moment, or starting the next loop, would mean replaying the animation from its first frame inside the draw call. It would also add mutable decoder state to drawing, and that state would probably need locking if preview and export ever draw the same element. Holding the frames is a reasonable design; what it lacks is a bound.

Dropping frames would also save memory, but it damages the one thing an animated sticker is for. It would change the frame indexes, and the remaining delays would have to be stretched to keep the duration. Lower resolution is the gentler loss. The sticker is shown 400 px wide by default, and the bitmap is drawn into `rect` anyway, so a smaller bitmap still covers the same area. It only looks softer.

The Glide decoder already supports this. `StandardGifDecoder` has a constructor with a sample size and then produces bitmaps at that fraction of the GIF's width and height. So I split the work in two. `decode` parses the header once and tries sample sizes 1, 2, 4 and so on, while `decodeSampled` makes one attempt and reports whether the result fits. The limit is 64 MB per sticker, which is 67,108,864 bytes.

I count what is actually stored instead of multiplying by the frame count up front. GIFs often hold a picture still by repeating it, and those repeats need no bitmap of their own. When a frame is `sameAs` the one stored just before it, the list receives the same `Bitmap` object again and the count does not grow. A GIF that consists largely of pauses can then stay sharp, although an estimate taken from the header would have shrunk it.

The repeated frame still gets its own entry in both lists. Merging the two entries and adding up their delays would look tidier, but it would change the public `frameIndexAt` and could turn an animated sticker into a static one. With separate entries the indexes, the duration and the answer to whether the content is dynamic come from the same numbers as today. I compare only with the immediate predecessor, because checking each frame against all stored ones would grow quadratically.

For the 480 by 270 GIF with 200 frames that all differ, the present code stores 103,680,000 bytes. Under the new code, the attempt at sample size 1 stores 129 frames, which is 66,873,600 bytes. The 130th frame would bring the total to 67,392,000, so the attempt returns false. Sample size 2 gives 240 by 135 frames of 129,600 bytes each, and all 200 take 25,920,000 bytes. If the same GIF showed every picture twice in a row, it would need 100 bitmaps, or 51,840,000 bytes, and would stay at full size.

A small GIF goes through unchanged. At 200 by 200 with three different frames, one frame is 160,000 bytes and the total is 480,000, so the first attempt succeeds. The rect becomes 200 by 200 and the scale is 2, just as it is now.

The layout needs care, because `setFrames` currently derives the rect and the scale from the first bitmap. With a half-size bitmap, the 480 by 270 GIF would get a 240 by 135 rect and a scale of about 1.67 instead of 0.83. It would still start out 400 px wide, but its basic state would differ from that of the same sticker created earlier, and that state is what gets saved. So `setFrames` takes an explicit width and height, and `decodeSampled` passes those of the GIF header. The parameters default to the first bitmap's size, so a subclass that passes only the two lists gets the present result. When the list is empty, the rect and the scale are left alone, as today.

Two edge cases shape `decodeSampled`. First, a single huge picture can exceed the limit on its own, so I compare the size of one frame with the budget before the decoder is created and its buffers are allocated. Second, the halving must end before a side reaches 0 px, because a bitmap cannot have a zero dimension. `canShrink` therefore requires the smaller side to be at least twice the current sample size. When it is false, the attempt keeps everything even if it is over budget. That also guarantees that the loop in `decode` terminates.

The price is time, since an oversized GIF is decoded more than once. Each rejected attempt stops at the first frame that exceeds the budget, so it does not run to the end. In the example above, the first attempt works through 130 frames and the second through 200. A GIF that fits is still decoded exactly once, though each frame now also gets a pixel comparison with its predecessor. I accept this because decoding happens at construction, not on every draw.

The limit applies to one sticker, not to the whole stage, and it covers the stored frames, not the decoder's working buffers. Several large stickers together can still exhaust memory, so the swallowing in the constructor stays and its comment says so. A frame that fails to decode is still skipped together with its delay, and delays are still raised to at least 20 ms. The serialized form keeps its two fields; the reduced size is worked out again from the file each time and never stored.

A test should build a GIF whose distinct frames exceed the limit, for instance 480 by 270 with 130 different frames, and check that the rect is 480 by 270, that the duration equals the sum of the delays and that `frameIndexAt` still reaches the last frame. A second test should repeat each picture and check that the indexes still advance through the repeats. A third should use a small GIF and compare its rect, scale and drawn pixels with today's values. The bitmaps are protected and `GifStickerMovie` cannot be subclassed, so checking their size needs reflection, or a look at the softened output.

@@ -1,10 +1,13 @@
 /*
  * Plays an animated sticker by picking, for any time in ms, the frame whose delay window contains
  * that time, with the animation looping over the summed delays. A concrete subclass fills the
- * frame and delay lists through setFrames, which also sizes the element's rect to the first frame
- * and sets its scale. GifStickerMovie does this by decoding a GIF file with the Glide GIF decoder
- * when it is constructed. The serializable form stores the element's basic state with the file
- * path, and createFrom and copy rebuild from it.
+ * frame and delay lists through setFrames, which also sizes the element's rect to the picture and
+ * sets its scale. GifStickerMovie does this by decoding a GIF file with the Glide GIF decoder when
+ * it is constructed. The decoded pictures stay in memory as long as the sticker does, so it keeps
+ * them within a fixed budget: a run of identical pictures is held once, and a GIF that is still too
+ * large is decoded at a half, a quarter and so on of its size. The rect and the scale follow the
+ * size of the GIF itself in every case. The serializable form stores the element's basic state with
+ * the file path, and createFrom and copy rebuild from it.
  */
 package com.garlero.engine.scene.sticker
 
@@ -13,6 +16,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import com.bumptech.glide.gifdecoder.GifDecoder
+import com.bumptech.glide.gifdecoder.GifHeader
 import com.bumptech.glide.gifdecoder.GifHeaderParser
 import com.bumptech.glide.gifdecoder.StandardGifDecoder
 import com.garlero.engine.scene.BasicStageElement
@@ -26,6 +30,8 @@
 abstract class GifSticker(x: Float, y: Float) : BasicStageElement(x, y) {
     /**
      * Parallel lists: delays[i] is how long frames[i] stays on screen, in ms.
+     * Neighbouring entries of frames may be one and the same bitmap, and the bitmaps may be smaller
+     * than the rect they are drawn into.
      */
     protected var frames: List<Bitmap> = emptyList()
     protected var delays: List<Int> = emptyList()
@@ -56,18 +62,27 @@
         return frames.lastIndex
     }
 
-    /** Sets the frames; the rect takes the first frame's size, its width shown at 400 px. */
-    protected fun setFrames(bitmaps: List<Bitmap>, frameDelays: List<Int>) {
+    /**
+     * Sets the frames; the rect takes the size [width] x [height], its width shown at 400 px.
+     * That size is the first frame's unless the caller passes another one, which it does when the
+     * bitmaps were decoded smaller than the picture they stand for.
+     */
+    protected fun setFrames(
+        bitmaps: List<Bitmap>,
+        frameDelays: List<Int>,
+        width: Int = bitmaps.firstOrNull()?.width ?: 0,
+        height: Int = bitmaps.firstOrNull()?.height ?: 0,
+    ) {
         frames = bitmaps
         delays = frameDelays
-        bitmaps.firstOrNull()?.let {
+        if (bitmaps.isNotEmpty()) {
             // The centre is taken from the current left/top plus half the new size, so the rect
-            // keeps its top-left and takes the frame's size.
-            val cx = rect.left + it.width / 2f
-            val cy = rect.top + it.height / 2f
-            rect.set(cx - it.width / 2f, cy - it.height / 2f, cx + it.width / 2f, cy + it.height / 2f)
-            // Example: a 200 px wide frame gives scale 2, so it shows 400 px wide.
-            if (it.width > 0) scale = 400f / it.width
+            // keeps its top-left and takes the given size.
+            val cx = rect.left + width / 2f
+            val cy = rect.top + height / 2f
+            rect.set(cx - width / 2f, cy - height / 2f, cx + width / 2f, cy + height / 2f)
+            // Example: a 200 px wide picture gives scale 2, so it shows 400 px wide.
+            if (width > 0) scale = 400f / width
         }
         refreshDrawingCallback?.invoke()
     }
@@ -75,6 +90,8 @@
     override fun drawSimple(canvas: Canvas, time: Long) {
         // No frames (for example, after a failed decode) draws nothing.
         val frame = frames.getOrNull(frameIndexAt(time)) ?: return
+        // The whole bitmap is stretched over the rect, so a frame decoded at a reduced size covers
+        // the same area as a full one.
         src.set(0, 0, frame.width, frame.height)
         paint.setOpacity(opacity)
         canvas.drawBitmap(frame, src, rect, paint)
@@ -89,13 +106,19 @@
 @Serializable
 data class GifStickerMovieSerializable(val basic: BasicStageElementSerializable, val path: String)
 
-/** A GIF file (from the GIF search) shown as an animated sticker whose top-left is (x, y). */
+/**
+ * A GIF file (from the GIF search) shown as an animated sticker whose top-left is (x, y).
+ *
+ * A very long or large GIF is held at a reduced resolution, which softens the picture but changes
+ * neither its size on the stage nor its timing.
+ */
 class GifStickerMovie(x: Float, y: Float, val file: File) : GifSticker(x, y) {
 
     init {
         type = StickerType.GIF
         // A read or decode failure is swallowed, leaving no frames: the sticker still exists but
-        // draws nothing.
+        // draws nothing. That includes running out of memory, which the limit on the decoded
+        // pictures makes less likely but cannot rule out.
         runCatching { decode(file.readBytes()) }
     }
 
@@ -104,7 +127,24 @@
         // Stops when the header reports no frames, so setFrames is not called and the rect keeps
         // its size.
         if (header.numFrames <= 0) return
-        val decoder = StandardGifDecoder(SimpleBitmapProvider, header, ByteBuffer.wrap(bytes))
+        // Halves the size until the pictures fit; a GIF that fits at full size is decoded once.
+        var sampleSize = 1
+        while (!decodeSampled(header, bytes, sampleSize)) sampleSize *= 2
+    }
+
+    /**
+     * Decodes the frames at 1 / [sampleSize] of the GIF's width and height and passes them to
+     * setFrames. Returns false, with nothing set, when they take more than MAX_FRAME_BYTES and a
+     * smaller size is left to try.
+     */
+    private fun decodeSampled(header: GifHeader, bytes: ByteArray, sampleSize: Int): Boolean {
+        // Neither side may shrink to 0 px, so the smallest possible size is accepted over budget.
+        val canShrink = minOf(header.width, header.height) >= sampleSize * 2
+        val frameBytes = (header.width / sampleSize).toLong() * (header.height / sampleSize) * BYTES_PER_PIXEL
+        // Checked before the decoder allocates anything: one picture alone may be over the budget.
+        if (canShrink && frameBytes > MAX_FRAME_BYTES) return false
+        val decoder = StandardGifDecoder(SimpleBitmapProvider, header, ByteBuffer.wrap(bytes), sampleSize)
+        var heldBytes = 0L
         val bitmaps = ArrayList<Bitmap>()
         val d = ArrayList<Int>()
         for (i in 0 until decoder.frameCount) {
@@ -112,14 +152,25 @@
             // A frame that fails to decode is skipped together with its delay, keeping the two
             // lists aligned.
             val frame = decoder.nextFrame ?: continue
-            // copy returns a separate ARGB_8888 bitmap for each stored frame, independent of the
-            // bitmap the decoder handed out.
-            bitmaps.add(frame.copy(Bitmap.Config.ARGB_8888, false))
+            // A frame that looks like the one before it shares that bitmap and takes no more memory.
+            // It keeps its own entry, so frame indexes and delays are unaffected.
+            val previous = bitmaps.lastOrNull()
+            if (previous != null && previous.sameAs(frame)) {
+                bitmaps.add(previous)
+            } else {
+                heldBytes += frameBytes
+                if (canShrink && heldBytes > MAX_FRAME_BYTES) return false
+                // copy returns a separate ARGB_8888 bitmap, independent of the bitmap the decoder
+                // handed out.
+                bitmaps.add(frame.copy(Bitmap.Config.ARGB_8888, false))
+            }
             // Delays are raised to at least 20 ms, so a frame with a zero delay still gets time on
             // screen.
             d.add(decoder.nextDelay.coerceAtLeast(20))
         }
-        setFrames(bitmaps, d)
+        // The GIF's own size, not the bitmaps', so a reduced sticker is laid out like a full one.
+        setFrames(bitmaps, d, header.width, header.height)
+        return true
     }
 
     val serializable get() = GifStickerMovieSerializable(basicSerializable, file.absolutePath)
@@ -133,6 +184,12 @@
     }
 
     companion object {
+        /** The most memory the decoded pictures of one sticker may take: 64 MB. */
+        private const val MAX_FRAME_BYTES = 64L * 1024 * 1024
+
+        /** The size of one ARGB_8888 pixel. */
+        private const val BYTES_PER_PIXEL = 4
+
         fun createFrom(data: GifStickerMovieSerializable): GifStickerMovie =
             GifStickerMovie(0f, 0f, File(data.path)).apply { restore(data.basic) }
     }
